The real-time figures depend on every count string being bare digits. A borrow or return count that is missing or oddly written makes the combined total throw. A padded entry count, or one like "1,024" or "30.0", silently drops the exit cap and shows 5 people inside.

Counts that are clearly whole numbers in those forms should be understood, and every count should display as bare digits. Other text should display as it does now. The combined total should never throw: an unusable count adds nothing, and two give "0". Results for plain-digit counts must not change.

DataBean holds seven counts as strings and works out three figures from them: exits, people inside, and borrowed plus returned books. All three go straight to Integer.parseInt, which accepts digits with an optional sign and nothing else. A space, a grouping comma or a decimal point is enough to make it fail, and so is a missing value, since parseInt on null also throws NumberFormatException.

The three figures then react to that failure in different ways. getOut and getNowCount each wrap their parsing in a try with an empty catch, while getBRBooks has no protection at all. One bad borrow or return count therefore sends an exception out of a getter. The fragment that uses this bean parses the response with MyGson and takes the data from it, so a getter that throws there probably costs the screen more than one number.

The quiet failures bother me just as much. When getNowCount cannot parse a count it returns "5", which is also its legitimate floor, so nobody looking at the screen can tell a quiet room from an unreadable response. getOut falls back to the raw exit count, and the rule that exits never exceed entries stops applying without any sign.

The forms I want to accept are those where the meaning is beyond doubt: whitespace around the digits, commas in proper groups of three, and a fraction of one or two zeros. The last one is realistic because these fields are strings, and a JSON number such as 30.0 read into a string field normally keeps its literal text. I cannot tell from here whether the server ever sends such values, but reading them costs little.

I am deliberately stopping the zero fraction at two digits. A text like "1.000" may mean one thousand in some locales, and turning it into 1 would be worse than leaving it alone. For the same reason "1,02" and "12.5" stay unreadable: the first is not a proper grouping and the second is not a whole number, so neither should be rounded or patched up into a count.

I considered simply putting a try around the sum in getBRBooks. That would stop the exception, but it would give the class a third copy of the same parsing with its own fallback, and the padded entry count would still show 5 people inside. The cause is how a count is read, so the reading belongs in one place that all three figures share. I also considered BigDecimal, but it would accept exponents, which I have no reason to treat as a visitor count, and it would still need separate handling for commas.

So I want two small private helpers. One turns a raw string into its display text: if the whole string matches an accepted form, it returns the digits without commas, padding or fraction, and otherwise it returns the string as it came, null included. The other converts that text to an Integer and returns null when it is not a number that fits. Keeping the first purely textual matters, because "007" still displays as "007" and "+5" falls through untouched and still parses, as today.

The plain getters should go through the same display step. If getNowCount understood " 30 " while getIn still returned the padded text, or the search count kept its ".0", the figures would be read consistently but shown inconsistently. So getIn, getBorrow, getReturn, getSearch, getBRCount and getSign all return the cleaned text. A placeholder such as "--" still appears exactly as sent.

Take an entry count of " 30 " and an exit count of "12". At present parsing the entry count throws inside getNowCount, the catch swallows it, and the answer is "5". With shared reading the counts are 30 and 12 and the answer is "18". With entries "1,024" and exits "1,100", getOut currently returns "1,100" because neither parses; afterwards it sees more exits than entries and returns "1024", while getNowCount remains "5" because the difference is negative.

For the books, a borrow count of "3" with no return count throws NumberFormatException today and will give "3". I prefer the partial sum to blanking the figure, because the part we do know is still true, and two unreadable counts give "0". A caller that relied on catching the exception would no longer see it, which is worth checking in the fragment, though relying on that seems unlikely. I am not substituting brCount for the sum, since nothing here establishes that it means the same thing.

The arithmetic in getNowCount can shrink without moving any result. Its two branches both return "5" whenever entries minus exits is below 5, including when exits match or exceed entries, and otherwise return the difference. Taking the larger of the difference and 5 says the same thing, so 14 and 12 still give "5" and 30 and 12 still give "18". The floor and the fallback to "5" stay as they are; whether they are good display choices is a separate question.

The accepted form is best kept as a compiled static Pattern, so it is not rebuilt on every getter call. Gson leaves static fields out of its binding by default, so it should not interfere with filling the bean, though MyGson's configuration is worth a glance. No field name changes, so the JSON keys still bind as before. The comments about parse failures, and the one saying getBRBooks throws, need rewriting because they would no longer be accurate.

Tests should cover both sides. Plain digits must give today's answers: out 12 with in 10 shows "10", in 14 with out 12 shows "5", and 3 plus 4 books show "7". Then come the accepted forms through a raw getter and a derived figure, the refused ones "1.000", "1,02" and "12.5" displayed unchanged, a null count staying null from its own getter, and the totals with one and with two unreadable counts. A digit string too large for an int belongs there too: it should display as sent but count as unreadable in the derived figures.

@@ -1,9 +1,13 @@
 /*
  * Response for the real-time request: an error flag and message wrapping DataBean, whose counts
- * arrive as strings. DataBean derives display values from them: the exit count capped at the entry
- * count, the people currently inside with a floor of 5, and borrows plus returns.
+ * arrive as strings. DataBean shows counts that come padded, grouped or with a zero fraction as
+ * bare digits, and derives display values from them: the exit count capped at the entry count, the
+ * people currently inside with a floor of 5, and borrows plus returns.
  */
 package com.tormeno.glt.home.ui.activity.counter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TotayInfoBean {
 
@@ -55,6 +59,13 @@
 
     public static class DataBean {
 
+        /**
+         * Digits, bare or in comma groups of three, with optional padding and a fraction of one or
+         * two zeros. Three zeros are left out, since "1.000" may mean one thousand.
+         */
+        private static final Pattern WRITTEN_COUNT =
+                Pattern.compile("\\s*(\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.0{1,2})?\\s*");
+
         private String returnCount;
         private String borrowCount;
         private String searchCount;
@@ -64,76 +75,86 @@
         private String signCount;
 
         public String getIn() {
-            return inCount;
+            return plainCount(inCount);
         }
 
         /**
          * Never shows more exits than entries: out 12 and in 10 give "10", while out 8 and in 10
-         * give "8". If either count fails to parse, the raw outCount is returned.
+         * give "8". If either count is unreadable, the exit count is shown without the cap.
          */
         public String getOut() {
-            try {
-                int out = Integer.parseInt(outCount);
-                int in = Integer.parseInt(inCount);
-                if (out > in) {
-                    return inCount;
-                } else {
-                    return outCount;
-                }
-            } catch (Exception e) {
-
+            Integer out = parseCount(outCount);
+            Integer in = parseCount(inCount);
+            if (out != null && in != null && out > in) {
+                return plainCount(inCount);
             }
-            return outCount;
+            return plainCount(outCount);
         }
 
         /**
          * Returns in minus out, floored at 5. For example, in 30 and out 12 give "18"; in 14 and
-         * out 12 give "5"; out at or above in gives "5"; a parse failure also gives "5".
+         * out 12 give "5"; out at or above in gives "5"; an unreadable count also gives "5".
          */
         public String getNowCount() {
-            try {
-                int out = Integer.parseInt(outCount);
-                int in = Integer.parseInt(inCount);
-                if (out - in >= 0) {
-                    return "5";
-                } else if (in - out < 5) {
-                    return "5";
-                } else {
-                    int i = in - out;
-                    return i + "";
-                }
-            } catch (Exception e) {
-
+            Integer out = parseCount(outCount);
+            Integer in = parseCount(inCount);
+            if (out == null || in == null) {
+                return "5";
             }
-            return "5";
+            return Math.max(in - out, 5) + "";
         }
 
         /**
-         * Sum of borrowed and returned books, for example 3 and 4 give "7". There is no try block
-         * here, so a count that fails to parse throws NumberFormatException to the caller.
+         * Sum of borrowed and returned books, for example 3 and 4 give "7". An unreadable count adds
+         * nothing, so 3 and a missing count give "3", and two unreadable counts give "0".
          */
         public String getBRBooks() {
-            return Integer.parseInt(borrowCount) + Integer.parseInt(returnCount) + "";
+            Integer borrowed = parseCount(borrowCount);
+            Integer returned = parseCount(returnCount);
+            return (borrowed == null ? 0 : borrowed) + (returned == null ? 0 : returned) + "";
         }
 
         public String getBorrow() {
-            return borrowCount;
+            return plainCount(borrowCount);
         }
 
         public String getReturn() {
-            return returnCount;
+            return plainCount(returnCount);
         }
 
         public String getSearch() {
-            return searchCount;
+            return plainCount(searchCount);
         }
 
         public String getBRCount() {
-            return brCount;
+            return plainCount(brCount);
         }
 
         public String getSign() {
-            return signCount;
+            return plainCount(signCount);
+        }
+
+        /**
+         * The count as bare digits: " 30 ", "30.0" and "1,024" give "30", "30" and "1024". Any other
+         * text, and null, is returned as it came.
+         */
+        private static String plainCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = WRITTEN_COUNT.matcher(raw);
+            return matcher.matches() ? matcher.group(1).replace(",", "") : raw;
+        }
+
+        /**
+         * The count as a number, or null when it is missing or not a whole number that fits an int.
+         */
+        private static Integer parseCount(String raw) {
+            try {
+                return Integer.valueOf(plainCount(raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
